The hold-to-step buttons of the price view need reworking. Holding a button in one view blocks every other price view, and releasing any button ends a hold it did not start. Each step also tells the listener twice, and a hold that has reached its limit, or whose rounded price cannot change, still reports.

A hold should belong to its own view and the button that started it. It should report each price change exactly once, end quietly when the price can no longer move, and stop when the view leaves the window. Typed prices must keep reporting as today.

The state of a hold lives in one boolean, isTouching, and that boolean is static. Every price view in the process reads and writes the same flag, although each view has its own handler, its own limits and its own price. Most of the trouble follows from that mismatch between who owns the flag and who owns the loop.

The obvious symptom is blocking. While one view is held, a press in a second view finds isTouching true and starts nothing. The less obvious one is on release: the up and cancel branch of both touch listeners sets isTouching to false without asking whether that button started the hold. So a finger that presses and lifts in the second view clears the flag for the first, and the first view's next tick sees it cleared, drops its messages and stops, even though its button is still down.

The same happens inside a single view with two fingers. The down branch removes both MSG_REDUCE and MSG_INCREASE before it looks at isTouching. Pressing up while down is held therefore removes the queued reduce tick, then declines to start an increase because the flag is set. The running loop is dead and nothing replaces it.

Simply removing the static keyword would cure the interference between views but not this last case. A boolean can say that something is held, not which button holds it. I want the field to carry the message of the holding button, with a zero value for none. MSG_REDUCE and MSG_INCREASE are 1 and 2, so zero is free, and the question of whether a release belongs to the current hold becomes a plain comparison.

With that field the two touch listeners differ only in their message and in the limit they check, so I fold them into one routine that takes the message. A press is ignored if the other button holds the view. A fresh press of the same button begins again, since a new down event means the earlier gesture is over. The starting conditions stay exactly as they are: above lowLimit for reducing, below topLimit for increasing. A release counts only for the button that owns the hold.

The second problem is in the tick. It sets the text and then calls the listener itself. Setting the text also runs the text watcher, which parses the same string and calls the listener too. One step thus produces two calls with the same price, which is wasteful if the listener recalculates anything, and wrong if it counts changes.

I could drop the direct call and rely on the watcher, but the watcher skips empty text, and the input filter has a say in what ends up in the field. The direct call is the one that always happens, so that is the one to keep. During the step's own write a flag tells the watcher to parse and store the price as usual but leave the notification alone. The listener then gets nowPrice after the watcher has had its turn, which is the value the second of today's calls carries. The flag is cleared in a finally block, so an exception from the text change cannot leave typed input silent, and it is already clear when the listener runs, so text that a listener sets itself is still reported by the watcher.

Then there is the tick that does not step. Take limits 1 and 10, stride 1, a price of 9 and the up button held. The first tick makes the price 10, queues another tick and tells the listener twice. The second finds 10 not below 10 and steps nothing, but still falls through to the rounding, the text and the notification, which makes two more calls. That is four calls for one change. With the new lines the first tick reports 10 once, and the second computes the same price, ends the hold and says nothing.

Rounding makes a worse variant. With topLimit 9.94, stride 1 and a price of 9, the first tick clamps to 9.94, and the rounding to one decimal turns that into 9.9. Since 9.9 is below 9.94, the next tick clamps and rounds to 9.9 again, and so on every 200 ms until release, with two calls each time. If the test is whether the rounded result differs from the current price, rather than whether the limit is reached, both cases are covered: 9.9 is reported once and the following tick ends the loop. A stride too small to survive the rounding ends the same way instead of spinning.

To make that test possible the next price has to be computed before anything is written. I pull the arithmetic into its own method, with the clamps and rounding as they stand, including the rule that a topLimit of 0 leaves an increase unbounded once ticking. When there is no room it returns nowPrice untouched. Returning it rounded would be a mistake, because a typed price with two decimals sitting at its limit would look as if it had moved.

I keep the order in which a tick queues its successor before it writes and notifies. The interval then does not stretch with the listener's work, and if the listener causes the hold to end, for instance by taking the view off the screen, the queued message is already there to be removed. The check for a further step also stays with the following tick, so a listener that raises the limit in response to reaching it still sees the hold carry on, as it does now.

initData builds a new handler on each call. If that happens during a hold, the old handler keeps a queued tick that a release cannot remove, because removeMessages only reaches the new one. A quick second press can then set the flag again in time for the old tick, and two loops run together. Creating the handler once and keeping it closes that gap, and a hold still survives a call to initData. The handler also holds its text field through a weak reference that gains nothing, since an inner class already refers strongly to the view, so I let it use the view's own field and the two imports go.

Nothing in the touch or handler code deals with a view that leaves the window while held. A cancel event probably arrives in many of those cases, but I would rather not depend on it, so detaching ends whatever hold is active. The comments that describe the shared flag and the double notification have to change along with the behaviour, as does the listener's own description.

Tests should pin the number of calls as well as the values: one call for the 9 to 10 example and one for the 9.94 example, however long the button stays down. Beyond that, two views held at once should both step, a press and release of the opposite button should leave a running hold alone, detaching should stop the ticks, and typing a price should still produce its single call from the watcher. A repeated initData during a hold, followed by a quick release and press, should leave just one loop running.

@@ -1,10 +1,10 @@
 /*
- * Holding the down or up button steps an editable price by stride every 200 ms until release,
- * using a Handler message loop. Text typed into the field is parsed into nowPrice and passed to
- * the listener. Each step writes formatted text back, which the text watcher also sees, so a
- * listener can be notified by both paths. The buttons do nothing until initData creates the
- * handler and sets the limits and input filter. isTouching is static, so one active hold blocks
- * holds in every instance.
+ * Holding the down or up button steps an editable price by stride every 200 ms until release, or
+ * until the price can no longer move, using a Handler message loop. Text typed into the field is
+ * parsed into nowPrice and passed to the listener. Each step writes formatted text back; the text
+ * watcher parses it too but leaves the notification to the step, so a step is reported once. The
+ * buttons do nothing until initData creates the handler and sets the limits and input filter. A
+ * hold belongs to one button of one instance, so several instances can be held at the same time.
  */
 package com.obvovik.lib.uikit;
 
@@ -22,15 +22,18 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
-
-import java.lang.ref.WeakReference;
+
 import java.util.Locale;
 
 public class SelectPriceView extends LinearLayout {
 
     private final static int MSG_REDUCE = 1;
     private final static int MSG_INCREASE = 2;
+    /**
+     * Value of heldMessage while no button is stepping the price; never sent as a message.
+     */
+    private final static int NO_HOLD = 0;
+    private final static long STEP_INTERVAL_MS = 200;
     /**
      * Amount added or removed per tick; defaults to 1.
      */
@@ -40,17 +43,21 @@
     private View flDown;
     private View flUp;
     /**
-     * Working value, written by the text watcher, resetPrice and each handler tick.
+     * Working value, written by the text watcher, resetPrice and each step of a hold.
      */
     private double nowPrice;
     private double lowLimit;
     private double topLimit;
     private OnPriceChangeListener listener;
     /**
-     * Static, so shared by all instances. It blocks a second hold from starting, and clearing it
-     * makes the next queued tick stop the loop.
-     */
-    private static boolean isTouching = false;
+     * Message of the button whose hold is stepping this view, or NO_HOLD. The other button can
+     * neither start a second hold nor end this one.
+     */
+    private int heldMessage = NO_HOLD;
+    /**
+     * True only while a step writes its text, so that the watcher does not notify as well.
+     */
+    private boolean isStepping = false;
 
     public SelectPriceView(Context context) {
         this(context, null);
@@ -64,53 +71,8 @@
         tvPrice = (EditText) findViewById(R.id.tv_price);
         flDown = findViewById(R.id.fl_down);
         flUp = findViewById(R.id.fl_up);
-        // ACTION_DOWN drops any queued ticks, then starts reducing only when above lowLimit and no
-        // hold is active. Up or cancel ends the loop. Returning true keeps the whole gesture on
-        // this button.
-        flDown.setOnTouchListener((view, motionEvent) -> {
-            if (handler == null) {
-                return true;
-            }
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    handler.removeMessages(MSG_INCREASE);
-                    handler.removeMessages(MSG_REDUCE);
-                    if (nowPrice > lowLimit && !isTouching) {
-                        isTouching = true;
-                        handler.sendEmptyMessage(MSG_REDUCE);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    handler.removeMessages(MSG_REDUCE);
-                    isTouching = false;
-                    break;
-            }
-            return true;
-        });
-        // Mirror of the down button. Here a hold starts only while nowPrice is below topLimit,
-        // even when topLimit is 0.
-        flUp.setOnTouchListener((view, motionEvent) -> {
-            if (handler == null) {
-                return true;
-            }
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    handler.removeMessages(MSG_INCREASE);
-                    handler.removeMessages(MSG_REDUCE);
-                    if (nowPrice < topLimit && !isTouching) {
-                        isTouching = true;
-                        handler.sendEmptyMessage(MSG_INCREASE);
-                    }
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    handler.removeMessages(MSG_INCREASE);
-                    isTouching = false;
-                    break;
-            }
-            return true;
-        });
+        flDown.setOnTouchListener((view, motionEvent) -> onHoldTouch(MSG_REDUCE, motionEvent));
+        flUp.setOnTouchListener((view, motionEvent) -> onHoldTouch(MSG_INCREASE, motionEvent));
         // Filter built with the arguments 100 and 0; initData later replaces it with one built
         // from its own limits.
         CashierInputFilter filter = new CashierInputFilter();
@@ -133,7 +95,8 @@
                     if (s.toString().length() != 0) {
                         double price = Double.parseDouble(s.toString());
                         nowPrice = price;
-                        if (listener != null) {
+                        // A step of a hold notifies by itself once its text is written.
+                        if (listener != null && !isStepping) {
                             listener.onPriceChange(SelectPriceView.this, price);
                         }
                     }
@@ -144,9 +107,23 @@
         });
     }
 
+    /**
+     * A view that leaves the window may never see the release, so its hold ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (heldMessage != NO_HOLD) {
+            endHold(heldMessage);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void initData(double min, double max, double price) {
-        // Creating the handler here is what enables the touch listeners.
-        handler = new MyHandler(tvPrice, price);
+        // Creating the handler here is what enables the touch listeners. Later calls keep it, so
+        // a release can always remove the ticks of a hold that was running during the call.
+        if (handler == null) {
+            handler = new MyHandler();
+        }
         lowLimit = min;
         topLimit = max;
         // Limits and filter are always updated, but a price equal to nowPrice at one decimal is not
@@ -227,63 +204,115 @@
     }
 
     /**
-     * Called from the text watcher and after every handler tick.
+     * Called from the text watcher, and once for each step of a hold that changes the price.
      */
     public interface OnPriceChangeListener {
         void onPriceChange(SelectPriceView view, double nowPrice);
     }
 
     /**
+     * Both buttons come through here, each with the message that steps in its direction. Returning
+     * true keeps the whole gesture on the pressed button.
+     */
+    private boolean onHoldTouch(int what, MotionEvent motionEvent) {
+        if (handler == null) {
+            return true;
+        }
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startHold(what);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                endHold(what);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing while the other button holds this view. An increase starts only while nowPrice
+     * is below topLimit, even when topLimit is 0.
+     */
+    private void startHold(int what) {
+        if (heldMessage != NO_HOLD && heldMessage != what) {
+            return;
+        }
+        // A new press means the earlier gesture of this button is over.
+        endHold(what);
+        boolean hasRoom = what == MSG_REDUCE ? nowPrice > lowLimit : nowPrice < topLimit;
+        if (hasRoom) {
+            heldMessage = what;
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Ends the hold only if it was started with the same message.
+     */
+    private void endHold(int what) {
+        if (heldMessage == what) {
+            handler.removeMessages(what);
+            heldMessage = NO_HOLD;
+        }
+    }
+
+    /**
+     * Price after one step, clamped and then rounded to one decimal: 2.349 gives 23.49, then 23,
+     * then 2.3. Without room to move, nowPrice comes back unrounded. A topLimit of 0 means there
+     * is no upper bound.
+     */
+    private double nextPrice(int what) {
+        double next;
+        if (what == MSG_REDUCE) {
+            if (nowPrice <= lowLimit) {
+                return nowPrice;
+            }
+            next = Math.max(nowPrice - stride, lowLimit);
+        } else {
+            if (topLimit != 0 && nowPrice >= topLimit) {
+                return nowPrice;
+            }
+            next = topLimit == 0 ? nowPrice + stride : Math.min(nowPrice + stride, topLimit);
+        }
+        return (double) Math.round(next * 10) / 10;
+    }
+
+    private void applyStep(double price) {
+        nowPrice = price;
+        isStepping = true;
+        try {
+            tvPrice.setText(String.format(Locale.US, "%.1f", nowPrice));
+        } finally {
+            isStepping = false;
+        }
+        if (listener != null) {
+            listener.onPriceChange(this, nowPrice);
+        }
+    }
+
+    /**
      * Built with Handler's no-argument constructor, so it runs on the Looper of the thread that
-     * called initData. It reads and writes the outer view's fields.
+     * first called initData. It reads and writes the outer view's fields.
      */
     private class MyHandler extends Handler {
-
-        private WeakReference<TextView> textView;
-
-        MyHandler(TextView view, double price) {
-            super();
-            textView = new WeakReference<>(view);
-        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The hold has ended: queued ticks are dropped and the text is left as it is.
-            if (!isTouching) {
-                removeMessages(MSG_REDUCE);
-                removeMessages(MSG_INCREASE);
+            // The hold has ended: the text is left as it is.
+            if (msg.what != heldMessage) {
                 return;
             }
-
-            switch (msg.what) {
-                case MSG_REDUCE:
-                    // With stride 0.5, nowPrice 1.2 and lowLimit 1: 0.7 is raised to 1.0 and a
-                    // tick is queued. On the next tick 1.0 is not above 1, so nothing is queued
-                    // and the loop ends.
-                    if (nowPrice > lowLimit) {
-                        nowPrice = Math.max(nowPrice - stride, lowLimit);
-                        sendEmptyMessageDelayed(MSG_REDUCE, 200);
-                    }
-                    break;
-                case MSG_INCREASE:
-                    // A topLimit of 0 means there is no upper bound, so increases continue without
-                    // clamping.
-                    if ((topLimit != 0 && nowPrice < topLimit) || topLimit == 0) {
-                        nowPrice = topLimit == 0 ? nowPrice + stride : Math.min(nowPrice + stride, topLimit);
-                        sendEmptyMessageDelayed(MSG_INCREASE, 200);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Rounds to one decimal: 2.349 gives 23.49, then 23, then 2.3. This also runs on a
-            // tick that did not step, so the text is rewritten and the listener is told once more.
-            nowPrice = (double) Math.round(nowPrice * 10) / 10;
-            textView.get().setText(String.format(Locale.US, "%.1f", nowPrice));
-            if (listener != null) {
-                listener.onPriceChange(SelectPriceView.this, nowPrice);
-            }
+            double next = nextPrice(msg.what);
+            // At the limit, or the step is lost in rounding: the hold ends without a report.
+            if (next == nowPrice) {
+                heldMessage = NO_HOLD;
+                return;
+            }
+            // Queued before the listener runs, so that ending the hold there removes this tick.
+            sendEmptyMessageDelayed(msg.what, STEP_INTERVAL_MS);
+            applyStep(next);
         }
     }
 }
